The prize page holder is wordier than its job needs. Every view lookup names its view class in a cast, although the field being filled already declares that class, so changing a view's type means changing it in two places. The powerup card's holder is also tied to an instance of the page holder while using nothing from it.

State each view class once, and let the card holder stand on its own. Field names, types and access stay the same, as do null results for missing ids and failures on a wrong view class.

The page holder's constructor fills thirteen fields by id lookup, and the card holder fills five more that way. All eighteen lookups have the same shape: a cast, then findViewById on the parent or the card view, assigned straight to a field. The cast always repeats the type the field is declared with. So ivCup gets an explicit ImageView, clEventReward an explicit ConstraintLayout, and the reader has to check each pair to learn that nothing unusual is happening.

That repetition dates from when findViewById returned a plain View. In the Android SDK since API level 26 it is declared with a type parameter bounded by View, so the compiler infers the result from the assignment target. This file uses the androidx ConstraintLayout, which needs a compile SDK newer than that, so the generic signature is almost certainly what the module builds against; a normal build confirms it. The minimum device version does not matter, because the signature erases to the same method at runtime.

I considered a small private lookup helper, but with the generic method it would only wrap one call in another, and the two constructors search from different roots. Generated view binding would remove the lookups altogether, but TournamentRewardInfo builds this holder from an inflated view and reads the fields directly, so that would be a wider change than this tidy-up deserves. Relying on the field types keeps every lookup a plain assignment and leaves the ids as the only thing to read on each line.

What I must not lose is the runtime check. Take item_tournament_reward_iv_cup. If the layout has an ImageView there, ivCup receives it today and receives it afterwards. If the id is absent, findViewById gives null, the cast lets null through today, and the plain assignment stores null too. If someone puts a TextView under that id, the written cast throws a ClassCastException today; with the inferred type the compiler inserts the same check to ImageView before the assignment, so construction still fails at the same field with the same exception.

That last case is less obvious once no cast is written down, so I want the class comment to say it: the declared field type is what the layout has to satisfy, and an incompatible view class fails during construction. The comment then also tells a maintainer where to make a type change, which is the field and nowhere else. The imports stay as they are, since the field declarations still need them.

The second bit of excess is EquipmentViewHolder being an inner class. Its constructor works only on the itemView it is given and touches no member of the page holder, yet every instance carries a hidden reference to the page holder that created it. Making it static drops that tie. The creation in the page constructor, new EquipmentViewHolder(llPowerup.getChildAt(0)), compiles unchanged for a static nested class, and reading equipmentViewHolder and its fields from the same package works as before. Only code that builds a card holder through a page holder instance would notice, with a compile error. Such code is improbable, since the page constructor already makes one, but a build of the package settles it.

The powerup row keeps its present behaviour. With a card as child 0, the five item_daily_powerup lookups run on that card. With an empty row, getChildAt(0) returns null and the first findViewById call on it throws a NullPointerException, just as the comment above that line warns. I leave that alone, because softening it would be a different decision from this simplification.

For tests, the useful pin is a construction from the real item_tournament_reward layout that asserts every looked-up field is non-null, including the five on the card. A second case with a TextView under the cup id should expect a ClassCastException, which guards the claim the comment makes. Beyond that, compiling TournamentRewardInfo is the main check, since its three constructions and its loadPrize parameter all depend on this class keeping its shape.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one prize page, looked up once by id from an inflated item_tournament_reward
  * layout so loadPrize can toggle and fill them without further lookups. The fields are
- * package-private and are read directly by TournamentRewardInfo. The powerup row's card gets its
- * own nested holder.
+ * package-private and are read directly by TournamentRewardInfo. For a view found by id, the
+ * field's declared type is the only place that names the class the layout must use; an
+ * incompatible class fails with a ClassCastException during construction. The powerup row's card
+ * gets its own nested holder.
  */
 package com.fennenex.core.tournaments.tournamentrewardinfo;
 
@@ -39,22 +41,22 @@
      * The layout must contain every id looked up here; a missing id leaves that field null.
      */
     TournamentRewardInfoItemViewHolder(View parent) {
-        ivCup = (ImageView) parent.findViewById(R.id.item_tournament_reward_iv_cup);
-        tvDescription = (TextView) parent.findViewById(R.id.item_tournament_reward_tv_description);
+        ivCup = parent.findViewById(R.id.item_tournament_reward_iv_cup);
+        tvDescription = parent.findViewById(R.id.item_tournament_reward_tv_description);
 
-        clEventReward = (ConstraintLayout) parent.findViewById(R.id.item_tournament_reward_cl_event_reward);
-        tvEventCups = (TextView) parent.findViewById(R.id.item_tournament_reward_tv_event_cups);
+        clEventReward = parent.findViewById(R.id.item_tournament_reward_cl_event_reward);
+        tvEventCups = parent.findViewById(R.id.item_tournament_reward_tv_event_cups);
 
-        llExp = (LinearLayout) parent.findViewById(R.id.item_tournament_reward_ll_exp);
-        llCoins = (LinearLayout) parent.findViewById(R.id.item_tournament_reward_ll_coins);
-        llRenewals = (LinearLayout) parent.findViewById(R.id.item_tournament_reward_ll_renewal);
-        llCash = (LinearLayout) parent.findViewById(R.id.item_tournament_reward_ll_cash);
-        llPowerup = (LinearLayout) parent.findViewById(R.id.item_tournament_reward_ll_powerup);
+        llExp = parent.findViewById(R.id.item_tournament_reward_ll_exp);
+        llCoins = parent.findViewById(R.id.item_tournament_reward_ll_coins);
+        llRenewals = parent.findViewById(R.id.item_tournament_reward_ll_renewal);
+        llCash = parent.findViewById(R.id.item_tournament_reward_ll_cash);
+        llPowerup = parent.findViewById(R.id.item_tournament_reward_ll_powerup);
 
-        tvExp = (TextView) parent.findViewById(R.id.item_tournament_reward_tv_exp);
-        tvCoins = (TextView) parent.findViewById(R.id.item_tournament_reward_tv_coins);
-        tvRenewals = (TextView) parent.findViewById(R.id.item_tournament_reward_tv_renewal);
-        tvCash = (TextView) parent.findViewById(R.id.item_tournament_reward_tv_cash);
+        tvExp = parent.findViewById(R.id.item_tournament_reward_tv_exp);
+        tvCoins = parent.findViewById(R.id.item_tournament_reward_tv_coins);
+        tvRenewals = parent.findViewById(R.id.item_tournament_reward_tv_renewal);
+        tvCash = parent.findViewById(R.id.item_tournament_reward_tv_cash);
         // The powerup card is taken as the first child of llPowerup, so that row must hold its
         // card as child 0. An empty row gives null, and the nested constructor would fail on it.
         equipmentViewHolder = new EquipmentViewHolder(llPowerup.getChildAt(0));
@@ -64,7 +66,7 @@
      * Views of the equipment card inside the powerup row. Its ids carry the item_daily_powerup
      * prefix, so the child found above must contain those ids.
      */
-    class EquipmentViewHolder {
+    static class EquipmentViewHolder {
         View itemView;
         TextView tvName;
         TextView tvTeamValue;
@@ -75,11 +77,11 @@
         EquipmentViewHolder(View itemView) {
             this.itemView = itemView;
 
-            tvName = (TextView) itemView.findViewById(R.id.item_daily_powerup_tv_name);
-            tvTeamValue = (TextView) itemView.findViewById(R.id.item_daily_powerup_tv_team_value);
-            tvAmount = (TextView) itemView.findViewById(R.id.item_daily_powerup_tv_amount);
-            ivPosition = (ImageView) itemView.findViewById(R.id.item_daily_powerup_iv_pos);
-            ivImage = (ImageView) itemView.findViewById(R.id.item_daily_powerup_iv_main);
+            tvName = itemView.findViewById(R.id.item_daily_powerup_tv_name);
+            tvTeamValue = itemView.findViewById(R.id.item_daily_powerup_tv_team_value);
+            tvAmount = itemView.findViewById(R.id.item_daily_powerup_tv_amount);
+            ivPosition = itemView.findViewById(R.id.item_daily_powerup_iv_pos);
+            ivImage = itemView.findViewById(R.id.item_daily_powerup_iv_main);
         }
     }
 }
